Once the goods source's end time has passed, no execution time can be valid, yet tapping the time field still opens a picker that rejects every choice and reopens. Tell the user the goods source has ended, without a picker, and say the same on confirm.

An execution time has to satisfy two bounds: not earlier than the current minute, and not later than `goodsEndTime`. As soon as `goodsEndTime` falls behind the current time, no value satisfies both. `showStartDateDialog` never considers this. It always opens the picker, and the callback answers each failed choice with a toast and a fresh picker, so the user goes round in circles. `judgeTime` has a milder form of the same fault: it tells the user that the time is earlier than now, which suggests that picking another time would help.

Suppose it is 10:00 and the goods source ended at 09:00. Today the picker opens, 08:00 is rejected as too early, 11:00 is rejected as too late, and the picker returns both times. With the new check, the tap only shows "货源已结束，无法调价". Similarly, if 08:30 was chosen while it was valid and confirm is pressed at 10:00, the present toast is "执行时间不得早于当前时间", whereas the new one says that the goods source has ended. Submission is refused in both cases.

I put the comparison in one small function that shows the toast and returns a Boolean, as `judgeTime` does, and call it from both places. Simply not reopening the picker after a failure would stop the loop, but it would also take away the useful retry when only the chosen time was wrong. Checking at the top of `showStartDateDialog` keeps that retry and also covers a goods source that ends while the picker is open, because the retry goes through the same method.

The comparison is strict and uses the minute pattern already in use, so an end time in the current minute still opens the picker, as that minute remains a valid choice. A test should pin down an end time one minute before now, equal to now, and one minute after. How `CommonUtil.getStringToDate` treats a missing `goodsEndTime` still has to be checked; if it yields a very early time, the user will now see the ended message.

@@ -202,6 +202,8 @@
         // time in the current minute is not treated as earlier than now.
         val adjustTime1 =
             CommonUtil.getStringToDate(viewModel.adjustTime.value, "yyyy-MM-dd HH:mm")
+        //货源已结束时，任何执行时间都无效
+        if (!judgeGoodsEndTime()) return false
         //校验是否早于当前时间
         if (adjustTime1 < CommonUtil.getStringToDate(CommonUtil.getCurDate(), "yyyy-MM-dd HH:mm")) {
             toast("执行时间不得早于当前时间")
@@ -217,12 +219,26 @@
 
 
     /**
+     * 货源是否未结束，已结束时给出提示
+     */
+    private fun judgeGoodsEndTime(): Boolean {
+        val curTime = CommonUtil.getStringToDate(CommonUtil.getCurDate(), "yyyy-MM-dd HH:mm")
+        if (CommonUtil.getStringToDate(goodsEndTime, "yyyy-MM-dd HH:mm") < curTime) {
+            toast("货源已结束，无法调价")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 开始日期选择器
      */
     private fun showStartDateDialog() {
-        // The callback validates the picked date itself; on failure it shows a toast and opens a
-        // fresh picker by calling this method again, so adjustTime is only ever set to a value
-        // that passed both bounds when it was picked.
+        // After the end time no date can pass both bounds, so no picker is opened.
+        if (!judgeGoodsEndTime()) return
+        // The callback validates the picked date itself; on failure it shows a toast and calls
+        // this method again, which opens a fresh picker unless the goods have ended by then, so
+        // adjustTime is only ever set to a value that passed both bounds when it was picked.
         val startTimePickDialog = PickerUtil.showDateTimePickerDialog(
             this,
             { date: String, v: View? ->
